The messages screen state can only say whether two states are equal. A new printer snapshot, a route change, a fresh alert and a bare bump of the announcement change revision all look the same: unequal. Code that holds an earlier state should be able to learn which parts differ: printer identity, snapshot, connection, alerts, announcements with their load state and error, or only the revision. With no earlier state, everything counts as changed. That lets the screen react to what really moved. The answer must never contradict equality, and equality must give the same results as today.

The state carries eleven fields, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch. The header comment spells out the consequence: even a bare revision bump makes the state unequal. So the one answer a holder of two states gets is a single boolean that mixes a switch of printer with a counter going up by one.

The cause is that the knowledge of which field differed is present inside equals and then thrown away. Each branch of the chain knows exactly which comparison failed, yet every branch returns the same false. A caller who wants more has to read the public fields and repeat the comparisons outside, including the detail that the route and the load state are compared by reference while the others, except the revision, go through safeEquals. That is easy to get subtly wrong, and it would drift as soon as a field is added here.

Two callers matter. The main screen is handed the whole state, and a deck panel takes the route, the load state and the announcement error out of it. Both read public fields only, so they need no change as long as the fields keep their names and types. They also suggest that consumers care about slices of this state rather than all of it, which is the case for naming those slices here.

I group the fields into six sections: printer identity, snapshot, connection, alerts, announcements, and the announcement revision. Id and display name belong together because they say which printer is active. Route, coordinated state and transport capabilities all describe the link. Announcements, load state and error text describe one load and its outcome. The snapshot stands alone because it probably changes far more often than the printer identity, and lumping the two would make a routine refresh look like a switch of printer.

The revision gets its own section on purpose. Folding it into the announcements would bring back the ambiguity I want to remove, since a bump with identical content would again look like new content. Leaving it out entirely would be worse: two states could then be unequal while nothing is reported as changed. With a separate section, a caller who wants to treat any bump as a reload can check for either value, and one who only cares about content can ignore the revision.

The simplest alternative is a second list of comparisons next to equals, leaving equals alone. I reject that because the two lists would have to be kept in step by hand. Instead, the multi-field comparisons move into three small private helpers, used by both equals and the new query. The snapshot, alerts and revision comparisons are one expression each, so they stay inline in both places; a helper for each would only add noise.

The opposite alternative is to define equals as the set of differences being empty. It is tidy, but it always compares every section and allocates a set, where equals today stops at the first mismatch. Comparing the lists may be the expensive part, and equals is probably called often by the state holder. So equals becomes a chain of and-conditions over the sections. Because the sections follow declaration order, the fields are still compared in the same sequence, with the same early exit and the same reference comparisons for route and load state.

Take a state with id "p1", name "Desk" and revision 5, and a second one identical except for revision 6. Today equals passes the first ten comparisons, reaches the last one, compares 5 with 6 and returns false, and that is all anyone learns. With the change equals still returns false, and asking the second state what changed since the first gives a set holding only ANNOUNCEMENT_REVISION. A caller can then leave the visible list untouched.

Now take a switch from "p1" to "p2" where the route also differs and everything else matches. Today equals returns false at the id and never looks at the route. That early exit is right for equality and useless for describing a change. The new query keeps going after the first mismatch, so it reports PRINTER and CONNECTION, in that order, since an EnumSet iterates in declaration order.

The first render has no earlier state. I accept null there and return every section, because a consumer that has drawn nothing yet has to draw everything. Throwing would push the same null check onto each caller, and returning an empty set would claim that nothing needs drawing. The nullable fields need no special care: equals already passes them to safeEquals, except the route, which it compares by reference, and the new query keeps those same comparisons, so an error text going from null to "timeout" shows up under ANNOUNCEMENTS and null against null counts as the same.

One limit is inherited rather than introduced. The query compares values as they are when it is called, so if a producer altered a list in place and shared it between two states, both would appear to hold the same content. Equality has that weakness today as well, and whether any producer does this still has to be checked. A revision bump would at least still be reported in that case, which is one more reason to keep it visible.

The comments need attention along with the code. The text above equals talks about comparing individual fields and should now describe sections and the link to the new query. The header gains a sentence on the new ability; its statement that a bare bump makes the state unequal stays true. The enum documentation records the rule that every field belongs to exactly one section, because that is what a maintainer adding a twelfth field has to respect. Nothing about the hash has to move, since the set of fields that decides equality is the same.

Tests should pin down the agreement between the two answers: for each of the eleven fields, build a pair differing only there, then check that equals is false and that exactly the expected section comes back. Two separately built states with equal values should give an empty set and compare equal. Beyond that, I want a case with several sections differing at once, to prove the query does not stop early, one for the bare revision bump, and one for a null earlier state returning all six sections.

@@ -4,12 +4,32 @@
  * load state, error text and change revision. equals and hashCode cover all eleven fields, so a
  * change to any of them, including a bare revision bump, makes the state unequal. Only the id,
  * display name, coordinated state, announcements and load state are null-checked.
+ * changedSections tells which parts differ from an earlier state and keeps a bare revision bump
+ * apart from a change to the announcements themselves.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessagesUiState {
+   /**
+    * Parts of the state that can change separately. Every field belongs to exactly one section, so
+    * two states are equal exactly when no section differs.
+    */
+   public enum Section {
+      /** The active printer's id and display name, without its snapshot. */
+      PRINTER,
+      SNAPSHOT,
+      /** The route, the coordinated connection state and the transport capabilities. */
+      CONNECTION,
+      ALERTS,
+      /** The announcements, their load state and their error text, without the revision. */
+      ANNOUNCEMENTS,
+      ANNOUNCEMENT_REVISION
+   }
+
    public final String activePrinterId;
    public final String activePrinterDisplayName;
    public final PrinterSnapshot snapshot;
@@ -50,8 +70,8 @@
    }
 
    /**
-    * Compares fields in declaration order and returns false at the first mismatch; safeEquals
-    * keeps the comparisons of nullable fields null-safe.
+    * Compares section by section, which keeps the fields in declaration order, and returns false
+    * at the first mismatch. changedSections relies on the same comparisons and must agree with it.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -60,29 +80,12 @@
          return false;
       } else {
          MessagesUiState state = (MessagesUiState)other;
-         if (!Intrinsics.safeEquals(this.activePrinterId, state.activePrinterId)) {
-            return false;
-         } else if (!Intrinsics.safeEquals(this.activePrinterDisplayName, state.activePrinterDisplayName)) {
-            return false;
-         } else if (!Intrinsics.safeEquals(this.snapshot, state.snapshot)) {
-            return false;
-         } else if (this.connectionRoute != state.connectionRoute) {
-            return false;
-         } else if (!Intrinsics.safeEquals(this.coordinatedConnectionState, state.coordinatedConnectionState)) {
-            return false;
-         } else if (!Intrinsics.safeEquals(this.transportCapabilities, state.transportCapabilities)) {
-            return false;
-         } else if (!Intrinsics.safeEquals(this.alerts, state.alerts)) {
-            return false;
-         } else if (!Intrinsics.safeEquals(this.announcements, state.announcements)) {
-            return false;
-         } else if (this.announcementLoadState != state.announcementLoadState) {
-            return false;
-         } else if (!Intrinsics.safeEquals(this.announcementError, state.announcementError)) {
-            return false;
-         } else {
-            return this.announcementChangeRevision == state.announcementChangeRevision;
-         }
+         return this.samePrinter(state)
+            && Intrinsics.safeEquals(this.snapshot, state.snapshot)
+            && this.sameConnection(state)
+            && Intrinsics.safeEquals(this.alerts, state.alerts)
+            && this.sameAnnouncements(state)
+            && this.announcementChangeRevision == state.announcementChangeRevision;
       }
    }
 
@@ -109,6 +112,54 @@
       // The revision is added last without a multiply: with loadStateHash 10, errorHash 0 and
       // revision 5 the result is 310 + 5 = 315.
       return Long.hashCode(this.announcementChangeRevision) + (loadStateHash + errorHash) * 31;
+   }
+
+   /**
+    * Returns the sections that differ between the previous state and this one. The set is empty
+    * when the states are equal and holds every section when previous is null.
+    */
+   public Set<Section> changedSections(MessagesUiState previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      if (!this.samePrinter(previous)) {
+         changed.add(Section.PRINTER);
+      }
+      if (!Intrinsics.safeEquals(this.snapshot, previous.snapshot)) {
+         changed.add(Section.SNAPSHOT);
+      }
+      if (!this.sameConnection(previous)) {
+         changed.add(Section.CONNECTION);
+      }
+      if (!Intrinsics.safeEquals(this.alerts, previous.alerts)) {
+         changed.add(Section.ALERTS);
+      }
+      if (!this.sameAnnouncements(previous)) {
+         changed.add(Section.ANNOUNCEMENTS);
+      }
+      if (this.announcementChangeRevision != previous.announcementChangeRevision) {
+         changed.add(Section.ANNOUNCEMENT_REVISION);
+      }
+      return changed;
+   }
+
+   private boolean samePrinter(MessagesUiState state) {
+      return Intrinsics.safeEquals(this.activePrinterId, state.activePrinterId)
+         && Intrinsics.safeEquals(this.activePrinterDisplayName, state.activePrinterDisplayName);
+   }
+
+   private boolean sameConnection(MessagesUiState state) {
+      return this.connectionRoute == state.connectionRoute
+         && Intrinsics.safeEquals(this.coordinatedConnectionState, state.coordinatedConnectionState)
+         && Intrinsics.safeEquals(this.transportCapabilities, state.transportCapabilities);
+   }
+
+   private boolean sameAnnouncements(MessagesUiState state) {
+      return Intrinsics.safeEquals(this.announcements, state.announcements)
+         && this.announcementLoadState == state.announcementLoadState
+         && Intrinsics.safeEquals(this.announcementError, state.announcementError);
    }
 
    public String toString() {
